When the connection source throws during a search or while a later page loads, the exception escapes the background job and the load listener is never told. After a failed page load the listener still reads as successful, because it keeps the outcome of the previous request, and after a failed first search it holds no error at all. A thrown exception should end up as the listener's error, just as a returned failure does. While a request is running, or once it has been cancelled partway, the listener must not report an earlier request's success or error. Connections already found should stay available.

The listener only learns something when a result object reaches onResult. In search(), the call to source.search(request) is evaluated as the argument of handle, and in PagingJob the call to scrollForward sits in the same position. If either call returns a Result.Failure, the listener gets its exception. If either call throws, handle is never entered, so nothing on the path to the listener runs.

What happens next is worse than a missing message. The exception leaves the body of a coroutine started with launch, and join does not rethrow it: it returns normally once the job has ended. So search() comes back as if all were well. Unless BackgroundScope installs a handler, which I don't believe it does, the exception probably goes to the thread's uncaught exception handler, and on Android that normally takes the process down.

The paging case is the misleading one. ConnectionWidget launches a PagingJob, joins it and then asks the listener isSuccessful(). Say the first search brought three connections: result holds them and error is null. Now scrollForward throws an IOException. With the present code both fields are untouched, so isSuccessful() evaluates null == null and a non-null result, and answers true for a request that failed. With the new code the same sequence leaves the three connections in result, puts the IOException in error, and isSuccessful() answers false.

For a first search that throws, the present answer is false, but only because result is still null. error is null as well, so a caller that wants to explain the failure has nothing to show. Afterwards error holds the thrown exception, and the listener looks the same as it does after a returned Result.Failure.

I want the catch in one place, and ResultHandler is the natural one, since both paths already go through it. A suspending load on the handler takes the request as a lambda, runs it, and either passes the result to handle or reports the exception. Two separate try blocks, one in search() and one in PagingJob, would also work, but they could drift apart, and PagingJob would have to reach around its handler to tell the task. handle stays as it is for anyone who already has a result in hand.

The obvious shortcut is to wrap the exception in a Result.Failure and feed it to onResult. I would be relying on how that class is constructed, which this code never does; it only reads from it. A separate onError on SearchTask avoids the assumption. I make it open rather than abstract so that any other subclass still compiles, and its default throws the exception on, because a task that has not said what to do with an error should not swallow it silently.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. Reporting that as a load error would be wrong when the job itself was cancelled, and swallowing it would break cooperative cancellation. Simply rethrowing every CancellationException isn't right either: a timeout inside the source is a subclass of it, and would vanish without a word while the job is still active. So I check the coroutine's own context with ensureActive(). If the job is cancelled, that throws and the task hears nothing; if it is still active, whatever was thrown is a genuine failure of the request and is reported.

That leaves a request cancelled partway, which ends with no outcome at all. If the listener merely kept its old fields, a cancelled page load would read as the previous success, which is the same false answer by another route. I therefore let the listener know when a request starts. It goes pending, drops the old error, and isSuccessful() is false until a success or a failure arrives. A Throwable that is not an Exception, such as an OutOfMemoryError, still escapes as it does now, but the listener no longer claims success for it. A job cancelled before its body begins never starts a request, so the listener keeps the last outcome there.

Callers that join before they read see the usual answers. After a successful request, result is the new data, error is null and pending is false, so isSuccessful() follows the same two fields as before. After a returned failure, error is the result's exception and result keeps the earlier connections. The visible difference is for someone polling the listener while a request runs: they now get false and a null error instead of the leftovers of the previous request. pending starts out false, so a listener that never sees a request behaves as it does now.

I keep the try narrow, around the request call alone. An exception from onResult would be a defect in our own handling, not a failed load, and folding it into the listener's error would hide it. The new listener methods take nullable parameters to match the two fields they fill, so the assignments accept exactly what they accept now. A task without a listener ignores a thrown exception, which matches how the null-safe call already treats a returned failure there.

connections on the task is only written in the success branch, and that stays so. After a failed page the task still offers the group it had, so a caller can keep displaying it or ask for the page again.

A test needs a fake source. It should pin down that a throwing search leaves that very exception in error and that search() returns normally; that a good search followed by a throwing page gives isSuccessful() false with the first result intact; and that a following good page makes it true again with error null. Two more cases cover cancellation: a request cancelled while suspended leaves error null and isSuccessful() false, and a timeout thrown by the source while the job is active shows up as an error. A returned Result.Failure deserves a check too, so both kinds of failure are seen to end alike.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** The services a search runs on: the app [context] and its connection [source] (the HCI backend). */
@@ -29,16 +31,64 @@
     @JvmField
     var error: Exception? = null
 
-    fun isSuccessful() = error == null && result != null
+    /** Whether a request has started and not told its outcome; it stays so when the request is cancelled. */
+    private var pending = false
+
+    /** Whether the last request brought connections; false while it runs. */
+    fun isSuccessful() = !pending && error == null && result != null
+
+    /** A request starts: the outcome of the one before it no longer counts. */
+    fun onRequestStarted() {
+        error = null
+        pending = true
+    }
+
+    /** The request brought [connections], which replace those found before. */
+    fun onSuccess(connections: ConnectionGroup?) {
+        result = connections
+        error = null
+        pending = false
+    }
+
+    /** The request failed with [exception]; the connections found before it stay in [result]. */
+    fun onFailure(exception: Exception?) {
+        error = exception
+        pending = false
+    }
 }
 
 /** A search whose results come back through [ResultHandler]s. */
 abstract class SearchTask {
     abstract fun onResult(result: Result<ConnectionGroup>, forward: Boolean)
 
+    /** A request of this search starts; its result or error follows unless it is cancelled. */
+    open fun onStarted() {}
+
+    /** A request threw [error] instead of returning a result; thrown on unless the search takes it. */
+    open fun onError(error: Exception) {
+        throw error
+    }
+
     /** Takes a result: a later page when [forward], else a new search. */
     inner class ResultHandler(private val forward: Boolean) {
         fun handle(result: Result<ConnectionGroup>) = onResult(result, forward)
+
+        /**
+         * Runs [request] and takes its result, or tells the search the exception that it throws.
+         * When the job itself is cancelled, the cancellation is thrown on and the search is told nothing.
+         */
+        suspend fun load(request: suspend () -> Result<ConnectionGroup>) {
+            onStarted()
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // a timeout within the request is a failure, the end of this job is not
+                coroutineContext.ensureActive()
+                onError(e)
+                return
+            }
+            handle(result)
+        }
     }
 }
 
@@ -67,8 +117,11 @@
         }
     }
 
+    /** Searches anew and waits for the end; the listener then has the connections or the error, also one that the source throws. */
     fun search() {
-        job = BackgroundScope.launch { ResultHandler(false).handle(source.search(request)) }
+        job = BackgroundScope.launch {
+            ResultHandler(false).load { source.search(request) }
+        }
         runBlocking { job.join() }
     }
 
@@ -76,11 +129,18 @@
         when (result) {
             is Result.Success -> {
                 connections = result.data
-                listener?.result = result.data
-                listener?.error = null
+                listener?.onSuccess(result.data)
             }
-            is Result.Failure -> listener?.error = result.exception
-        }
+            is Result.Failure -> listener?.onFailure(result.exception)
+        }
+    }
+
+    override fun onStarted() {
+        listener?.onRequestStarted()
+    }
+
+    override fun onError(error: Exception) {
+        listener?.onFailure(error)
     }
 }
 
@@ -94,7 +154,9 @@
     private val request: PagingRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val work: suspend () -> Unit = { handler.handle(task.source.scrollForward(request.connections)) }
+    private val work: suspend () -> Unit = {
+        handler.load { task.source.scrollForward(request.connections) }
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = work.startCoroutineUninterceptedOrReturn(continuation)
 }
